While the discount widget is running, a screen has no way to close it. Nothing records that the user wants it gone, so the next tick or cart change draws it again.

Let a screen dismiss the widget for the origin it is on, and bring it back on request. Once dismissed, it should stay hidden there through ticks, cart updates and the end of the offer, until it is brought back or the session gets a different expiration time. Other origins must keep showing it. Screens that never dismiss it should see no difference.

The state reaches the screen through internalState, and the running widget is drawn from two places in updateWidgetState: one posts a Countdown for checkout, the other posts a Progress for every other origin. Both post unconditionally. The ticker waits with delay(1000) between passes, and the header says the cart path calls updateWidgetState as well. A Hidden state posted from outside that flow would therefore last about a second at most.

The end of the offer has the same trait. When time runs out, the ticker posts Hidden for checkout and an Action for any other origin. The Action does carry a callback that hides the widget, but that callback exists only after the countdown is over. So the view model knows how to hide the widget at the end, yet it offers nothing while the offer is still running, which is when a user is most likely to want it out of the way.

The missing piece is memory, not another way to post Hidden. The view model has to remember that the widget was dismissed and consult that before each state goes out. I keep this in a private map, dismissedOrigins, from origin to the session's expirationTime at the moment of dismissal. Two public functions, dismiss and restore, change it.

I key the map by origin because the two kinds of state serve different purposes. Closing the progress bar on a shop screen says little about the countdown at checkout, where the title tells the user what they are about to save. A single boolean would silence both. With the map, a dismissal on shop_detail leaves checkout untouched, and each origin can be dismissed or restored independently.

Storing the expiration time as the value settles how long a dismissal lasts. A dismissal concerns one offer, and a session with another expirationTime is, for this purpose, another offer. isDismissed compares the stored value with the session's current one, so an old entry simply stops matching and needs no clean-up. This relies on expirationTime staying fixed during one offer, which is probably so, since it is an end time and not a remaining duration.

Take an example with origin shop_detail and expirationTime 5000000. Today a tick posts a Progress, and nothing can stop the following tick from posting another. With the new lines, dismiss stores 5000000 under shop_detail and posts Hidden. The next tick still builds its Progress, but publish finds 5000000 equal to 5000000 and posts Hidden instead. A cart change takes the same route and gives the same result.

Now vary that example. If the origin becomes checkout, the map has no entry for it, the lookup gives null, null does not equal 5000000, and the Countdown goes out as it does today. If the session later has expirationTime 9000000 and the origin is shop_detail again, 5000000 no longer matches, so the Progress is shown. Nobody has to call restore for a new offer to appear.

I put the check into one private function, publish, and let the checkout state, the progress state and the end-of-offer state all go through it. The alternative is a test at the top of updateWidgetState. That would miss the final Action, so a widget the user closed would pop up again when the offer ends. It would also leave a gap between testing and posting.

That gap matters because the header says the ticker runs on ioDispatcher while the cart collector runs on mainDispatcher, and a screen will call dismiss from the main thread. Without a lock, the ticker could see that nothing is dismissed, dismiss could then post Hidden, and the ticker could post its Progress last. Both publish and dismiss therefore decide and post while holding the lock on dismissedOrigins. Whichever comes second sees the other's effect, so Hidden is always the last word after a dismissal.

Another route would be to cancel countDownJob in dismiss. I prefer to leave the ticker running. trackOrigin sets internalOrigin without going through setOrigin, so with a cancelled ticker a move to another origin by that path would wait for some other event before the widget appeared there. With the ticker alive, the next pass draws the widget for the new origin with a current countDown. The cost is building one state a second that may be replaced by Hidden, which is small.

For restore, removing the entry would be enough to let the next tick draw the widget, but that could take up to a second, and after the offer has ended no tick comes at all. So restore calls setOrigin with the current origin, which restarts the ticker and redraws on its first pass. It does this only if the widget really was dismissed there, so a stray call has no effect. One side effect is that observers of origin receive the same value again. Because setOrigin assigns internalOrigin.value directly, restore belongs on the main thread too.

The remaining behaviour stays as it is for screens that never call dismiss: the map is empty, isDismissed is false, and publish posts exactly the state it receives. The Action callback keeps posting Hidden directly and does not count as a dismissal, because changing that would alter what a later setOrigin shows. The widget composable reads viewModel.state with Hidden as its initial value, so it needs no new state type, only a control that calls dismiss if it is to offer one.

The dismissal lives in the view model's memory. The composable obtains the view model through viewModel, so a dismissal lasts as long as that instance does, and a new instance starts with an empty map. I think that is the right scope for a first version. Saving it further would need storage this class does not have, and the expiration time would still be the value to compare if someone wants that later.

Tests should pin down several things. After dismiss on shop_detail, a tick and a cart change both leave the state Hidden, and so does the end of the offer, where an undismissed origin still gets an Action. Switching to checkout after that shows a Countdown. A changed expirationTime shows the widget again. restore brings back a Progress without waiting for a further second, and restore without a prior dismiss starts nothing. With no dismissal at all, the sequence of states should match the present one.

@@ -6,7 +6,9 @@
  * subtotal through onCartChanged, and both the ticker and the cart path call updateWidgetState,
  * which maps subtotal against the session's tiers into a title, bar fill and labels. countDown and
  * subtotal are shared by the ticker on ioDispatcher and the cart collector on mainDispatcher, and
- * the state is published with postValue.
+ * the state is published with postValue. dismiss hides the widget for the current origin until
+ * restore is called or the session's expiration time changes, and publish applies that choice to
+ * every state built by the ticker or by a cart change.
  */
 package com.renretix.joker.businesslogic.viewmodels.fleetingdiscounts
 
@@ -78,6 +80,14 @@
 
     private var countDownJob: Job? = null
 
+    /**
+     * Origins where the widget was dismissed, each with the session's expiration time at that
+     * moment. An entry counts only while the session still has that expiration time, so a new offer
+     * is shown again without any clean-up. Every access holds the map's own lock, because the
+     * ticker reads it on ioDispatcher while the screen changes it.
+     */
+    private val dismissedOrigins = mutableMapOf<String, Long>()
+
     fun setOrigin(origin: String) {
         internalOrigin.value = origin
 
@@ -112,8 +122,9 @@
                     delay(1000)
                 }
                 // When time runs out, checkout hides the widget. Any other origin gets an Action
-                // whose callback hides it.
-                internalState.postValue(
+                // whose callback hides it, unless the widget was dismissed there. In that case
+                // publish keeps it hidden.
+                publish(
                     if (internalOrigin.value == "checkout") {
                         FleetingDiscountsState.Hidden
                     } else {
@@ -129,6 +140,39 @@
         internalState.postValue(FleetingDiscountsState.Hidden)
     }
 
+    /**
+     * Hides the widget for the current origin only. Ticks, cart changes, the end of the offer and
+     * further setOrigin calls leave it hidden there until restore is called or the session gets
+     * another expiration time. The ticker keeps running, so a change to another origin still finds
+     * a current countDown.
+     */
+    fun dismiss() {
+        synchronized(dismissedOrigins) {
+            dismissedOrigins[internalOrigin.value.orEmpty()] = jokerSession.expirationTime
+            // Posted under the lock, so a state that the ticker publishes at the same moment cannot
+            // land after this one.
+            internalState.postValue(FleetingDiscountsState.Hidden)
+        }
+    }
+
+    /**
+     * Brings the widget back for the current origin after dismiss. It does nothing when the widget
+     * is not dismissed there. Like setOrigin, it has to be called on the main thread.
+     */
+    fun restore() {
+        val currentOrigin = internalOrigin.value.orEmpty()
+        val wasDismissed = synchronized(dismissedOrigins) {
+            val dismissed = isDismissed(currentOrigin)
+            dismissedOrigins.remove(currentOrigin)
+            dismissed
+        }
+        // setOrigin restarts the ticker, whose first pass redraws the widget without waiting for
+        // the next second. It also picks the right state if the offer has ended in the meantime.
+        if (wasDismissed) {
+            setOrigin(currentOrigin)
+        }
+    }
+
     fun trackOrigin(origin: String) {
         internalOrigin.value = origin
 
@@ -154,7 +198,7 @@
                 // Shows the discount of the highest threshold the subtotal has reached, or 0.0
                 // below all thresholds. For example, tiers 10/20/30 with discounts 1/2/3 and a
                 // subtotal of 25 sort to 30, 20, 10, and 20 is the first match, giving discount 2.
-                internalState.postValue(
+                publish(
                     FleetingDiscountsState.Countdown(
                         countDown = countDown,
                         title = TextResource(
@@ -175,7 +219,7 @@
                 // Unlike checkout, this branch reads tiers in list order as ascending thresholds
                 // and needs at least one tier for last(). tiersText holds barCount + 1 labels,
                 // starting with currency plus "0".
-                internalState.postValue(
+                publish(
                     FleetingDiscountsState.Progress(
                         countDown = countDown,
                         title = when {
@@ -230,6 +274,25 @@
         }
     }
 
+    // Posts newState, or Hidden while the widget is dismissed for the current origin. The check and
+    // the post share one lock with dismiss, so a dismissal cannot slip in between them.
+    private fun publish(newState: FleetingDiscountsState) {
+        synchronized(dismissedOrigins) {
+            internalState.postValue(
+                if (isDismissed(internalOrigin.value.orEmpty())) {
+                    FleetingDiscountsState.Hidden
+                } else {
+                    newState
+                }
+            )
+        }
+    }
+
+    // Callers hold the lock on dismissedOrigins. An origin without an entry gives null, which never
+    // equals the expiration time.
+    private fun isDismissed(origin: String): Boolean =
+        dismissedOrigins[origin] == jokerSession.expirationTime
+
     // Each tier fills an equal share of the bar; the tier being reached is filled proportionally.
     private fun calculateProgress(tiers: List<JokerCheckoutTier>, subtotal: Double): Double {
         // At or above the last threshold the bar is full, with no per-tier arithmetic.
